The guide image can sit above the highlighted hole, below it or to its left, but not to its right. Targets near the left edge of the screen, such as a side menu entry or a left-aligned button, have no room on their left, and placing the image above or below often covers other content. Callers should be able to ask for the image on the right-hand side of the hole. It should use the same gap and top offset that the left-hand option uses, so the two sides behave as mirror images.

Where the guide image goes relative to the hole is decided in addTokenDirector. It works in two stages. First it picks a horizontal position. That is screen-centred for CENTER_HORIZONTAL gravity, otherwise taken from rightMargin or leftMargin if one is set, and otherwise centred on the hole. Then it branches on mHolder.guideLocation. ABOVE places the bottom of the image gap pixels above rectF.top. LEFT throws away the horizontal result: it sets right to rectF.left minus gap and top to rectF.top plus topMarginTarget. Every other value, including null, falls into the BELOW branch.

The enum is declared as ABOVE, BELOW, LEFT. Nothing can express "beside the hole, on its right". That is a real gap for targets sitting against the left screen edge. LEFT would push the image off-screen there, with a negative left coordinate. BELOW or ABOVE centre the image on the hole, which can also run past the left edge, as the existing example shows: left -10 for a hole starting at x 40. A caller cannot get the mirror of LEFT today.

I want a RIGHT value that mirrors LEFT exactly. In that branch left becomes rectF.right plus mHolder.gap, right becomes left plus imgViewWidth, and top becomes rectF.top plus mHolder.topMarginTarget. The bottom line after the branch stays shared. Reusing gap and topMarginTarget is the point of the design. The holder already carries both, the builder's guideLocation setter already takes the enum, and so no new holder field or builder method is needed. The feature lives in this class alone.

I considered reading rightMargin to place the image instead, since it already moves the image horizontally. That approach measures from the screen's right edge, not from the hole, so it tracks the hole only by accident. A new location value is the honest expression of the intent.

I append RIGHT at the end of the enum rather than next to LEFT. Existing values then keep their ordinals in case anything switches on or stores them, which I doubt, but it costs nothing. The holder defaults guideLocation to BELOW, so existing guides are untouched, and passing null still falls through to BELOW. In the if/else-if chain, RIGHT sits after LEFT and before the default else. ABOVE and LEFT behave exactly as before.

Take the example already in the comment: hole (40, 240, 240, 320), a 300x150 image and gap 20. Under the present code, BELOW gives left -10, right 290, top 340, bottom 490, and RIGHT cannot be chosen. Under the new code, RIGHT with topMarginTarget 0 gives left 260, right 560, top 240, bottom 390. The image's top aligns with the hole's top and it starts 20 px past the hole's right edge. With topMarginTarget 30, top becomes 270 and bottom 420. The valid click area is probably derived afterwards from the same four values, so a RIGHT image should get a matching tap region without further work. I still have to check that this holds once the branch is in.

There are edge cases. A wide image next to a hole near the right edge can overflow the screen, just as LEFT can underflow on the left. I leave that alone to keep the two sides symmetric. With a circular hole whose height exceeds its width, the circle reaches past rectF's sides, so the gap is measured from rectF rather than the visible circle edge. Again that matches LEFT. The rect extras that widen a RECT hole are likewise not added to the gap, as with LEFT.

Three comments have to follow the change. The enum's doc says anything other than ABOVE or LEFT lands below. The horizontal-placement note should mention that LEFT and RIGHT replace its result. The vertical-placement comment should describe both side options and carry a RIGHT example. A test should pin the RIGHT bounds for the example hole (260, 240, 560, 390). It should also confirm that LEFT and BELOW keep their current bounds, and that a null location still lands below.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Any value other than ABOVE or LEFT, including null, places the image below the hole.
-     */
-    public enum GuideLocation {ABOVE, BELOW, LEFT}
+     * Any value other than ABOVE, LEFT or RIGHT, including null, places the image below the hole.
+     * LEFT and RIGHT put the image beside the hole, gap pixels away from its side edge.
+     */
+    public enum GuideLocation {ABOVE, BELOW, LEFT, RIGHT}
 
     @Override
     public void onClick(View v) {
@@ -472,7 +473,7 @@
         float imgViewHeight = mDirectorImage.getMeasuredHeight();
         float rectCenterX = rectF.left + (rectF.right - rectF.left) / 2;
         // Horizontal placement priority: centred on the screen, then rightMargin, then leftMargin,
-        // otherwise centred on the hole.
+        // otherwise centred on the hole. LEFT and RIGHT in guideLocation replace this result below.
         if (mHolder.gravity == Gravity.CENTER_HORIZONTAL) {
             left = (DisplayUtil.getScreenWidth() - imgViewWidth) / 2;
             right = left + imgViewWidth;
@@ -489,15 +490,22 @@
             right = rectCenterX + imgViewWidth / 2;
         }
 
-        // Vertical placement follows guideLocation. LEFT also overrides the horizontal placement,
-        // putting the image gap pixels left of the hole. Example: BELOW with hole (40, 240, 240,
-        // 320), a 300x150 image and gap 20 gives left -10, right 290, top 340, bottom 490.
+        // Vertical placement follows guideLocation. LEFT and RIGHT also override the horizontal
+        // placement, putting the image gap pixels left or right of the hole, with its top
+        // topMarginTarget below the hole's top. Example: BELOW with hole (40, 240, 240, 320), a
+        // 300x150 image and gap 20 gives left -10, right 290, top 340, bottom 490. RIGHT with the
+        // same values and topMarginTarget 0 gives left 260, right 560, top 240, bottom 390.
         if (mHolder.guideLocation == GuideLocation.ABOVE) {
             top = rectF.top - imgViewHeight - mHolder.gap;
 
         } else if (mHolder.guideLocation == GuideLocation.LEFT) {
             right = rectF.left - mHolder.gap;
             left = right - imgViewWidth;
+            top = rectF.top + mHolder.topMarginTarget;
+
+        } else if (mHolder.guideLocation == GuideLocation.RIGHT) {
+            left = rectF.right + mHolder.gap;
+            right = left + imgViewWidth;
             top = rectF.top + mHolder.topMarginTarget;
 
         } else { // default BELOW
